The floating feedback button is meant to stay off feedback pages, but the manager remembers only the most recently created feedback page. When one feedback page opens another and the user goes back, the first page gets the button. Destroying any feedback page also lifts the suppression for all of them. Every feedback page that is still open should stay suppressed until that page itself is destroyed. Applications also have no way to keep the button off other screens, such as splash or payment pages. They need to exclude and re-include activity types, and excluding the screen currently showing the button should hide it at once.

Today the manager tracks suppression with a single field, feedbackActivityRef. onCreated overwrites it whenever isFeedbackPage says the new activity was opened from the feedback-list URL. onDestroyed sets it to null whenever any feedback page is destroyed. attach compares the incoming activity against that one reference and returns early on a match. The field comments already admit the two consequences: "only the latest one is suppressed" and "clears the reference when any feedback page is destroyed, even one other than the page recorded". Those are the gaps I want to close.

A concrete sequence shows the bug. Activity A is showing the button. The user opens feedback page F1, so A is paused and detached, F1 is created, and feedbackActivityRef points at F1, so F1's attach returns early. Inside F1 the user follows a link whose extra also ends in "page/help/feedbacklist", which opens F2, and the reference now points at F2. On back the order is F2 paused, F1 started and resumed, then F2 stopped and destroyed. When attach(F1) runs, feedbackActivityRef.get() is F2, not F1. The check fails, findContentView returns F1's content, floatView is not null and its parent is not that content. So the view is inserted into F1, a feedback page. F2's onDestroyed then nulls the reference, so even F1's later resumes show the button.

The fix is to record every open feedback page rather than just the last one. I keep a list of WeakReference<Activity>. It stays weak, matching the class comment that this process-wide singleton must not hold activities alive. onCreated appends an entry for each feedback page. onDestroyed walks the list with an Iterator and removes the entry whose referent is exactly the destroyed activity, plus any entries whose referent has already been collected, so the list does not accumulate dead references. With the sequence above, the list holds F1 and F2 when attach(F1) runs. F1 is found, the view stays out, and F2's destruction removes only F2.

onDestroyed no longer gates on isFeedbackPage. Identity removal is cheap and harmless for activities that were never recorded, and it frees the entry even if the page's intent no longer carries the extra. A rotated feedback page still behaves: the old instance is destroyed and removed, and the new one is created with the same intent and recorded again. I keep the existing trace call, which only returns a fixed string.

The second half of the same concern is that feedback pages are the only screens the button can be kept off, and that rule is hard-wired. Applications plausibly have other screens where a floating feedback button is wrong. I add excludeActivity and includeActivity, which take an activity class and maintain a set of excluded types. Matching uses Class.isInstance, so excluding a base class also covers its subclasses. The exact-class alternative would force callers to list every concrete screen. Both public methods return on a null class, and isInstance(null) is false, so a missing top activity is handled without extra checks.

attach now asks a single private question, isSuppressed, that covers both cases: the activity is an instance of an excluded class, or it is one of the recorded feedback pages. Folding both into one predicate keeps attach readable and means a future suppression rule only has to touch that helper.

There is a subtlety the current early return never had to face. With only feedback pages, the view could never already be sitting in a suppressed content view, because the page is recorded in onCreated before its first attach. With runtime exclusion, a caller may exclude the class of the activity currently showing the button. Returning early would leave the view there until the user navigates away. So the suppressed branch of attach calls a helper, takeOutOf. It removes floatView from the activity's content view if that is its parent, and clears containerRef if the recorded container is that content view.

Clearing the container matters even when floatView is still null. The header comment says attach may run before add and only record the container so add can place the view there later. If a screen is excluded after such a recording, a later add would insert into the excluded screen through addToContainer. That is why takeOutOf checks the container independently of whether the view exists. excludeActivity calls takeOutOf on getTopActivity when the top activity is an instance of the excluded class, so the button disappears immediately.

includeActivity is deliberately passive. It removes the class from the set and lets the next start or resume attach the view. getTopActivity returns the last resumed activity, which may already be paused or stopped if the app went to the background. Pushing the view into a stopped activity's content would contradict the pause and stop detaching that register sets up. Removing a base class does not un-exclude subclasses that were registered separately, because the set holds classes as given.

Threading stays as it is. The lifecycle callbacks run on the main thread, and a plain ArrayList and HashSet are enough as long as the two new public methods are also called there, which their comments state. I considered a synchronized wrapper, but every other piece of state in this class, such as containerRef and floatView, is already unsynchronized main-thread state, and guarding only the new collections would give a false impression.

Other places have to follow. The file header lists the shared fields and names feedbackActivityRef, so it must name the new collections instead. The javadoc on the removed field goes away with it, and the new fields carry their own comments. The comments in onCreated and onDestroyed that describe the old overwrite-and-clear behaviour are rewritten to match. The java.util imports for ArrayList, HashSet, Iterator, List and Set are needed. Nothing outside the class referenced feedbackActivityRef since it was private. The getInstance().register(this, floatCallback) call in the application and the applyResult call from ShowResultListener keep their signatures and meaning.

Some edge cases I have checked against the new lines. attach with a null activity is not suppressed and falls through to the existing branch that records a possibly empty container, exactly as before. A feedback page that opens a non-feedback activity still lets that activity show the button, because only the feedback page is recorded. detach on a suppressed page is unchanged: the view is not attached there, and the container comparison only clears containerRef if it happens to equal that content.

A test should pin down the two-page sequence: create F1 and F2 as feedback pages, run the lifecycle back to F1, and assert the float view's parent is not F1's content both before and after F2 is destroyed. A second test should exclude a class while an instance of it is resumed with the view attached, and assert the view has no parent and that a following add does not put it back into that content view. A third should re-include the class and assert the view returns on the next onActivityResumed. A last one should exclude a base class and check that a subclass instance is suppressed.

@@ -4,9 +4,10 @@
  * activity lifecycle callbacks and adds a ShowResultListener to AppConfig. When that listener
  * reports success, initFloatWindow registers a handler with AdManager2, and that handler's execute
  * creates the view and sets a debounced click that opens feedback for the last resumed activity.
- * The fields shared across calls are containerRef, activityRef, feedbackActivityRef and floatView.
- * attach may run before add, in which case it only records the container so that add can place the
- * view there later.
+ * The fields shared across calls are containerRef, activityRef, suppressedActivities,
+ * excludedClasses and floatView. attach may run before add, in which case it only records the
+ * container so that add can place the view there later. The view is kept off every open feedback
+ * page and off any activity type passed to excludeActivity.
  */
 package app.floatwindow;
 
@@ -28,6 +29,11 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import ad.bridge.BaseAdHandler;
 import app.analytics.AdManager2;
@@ -45,10 +51,17 @@
 
     private final String tag;
     /**
-     * Set by onCreated for a feedback-page activity and cleared by onDestroyed; attach refuses to
-     * show the view in the activity it points to.
-     */
-    private WeakReference<Activity> feedbackActivityRef;
+     * Feedback-page activities that are still alive. onCreated records each one and onDestroyed
+     * drops exactly the activity being destroyed, so every open feedback page stays suppressed
+     * until it is gone, not only the newest one. Entries whose activity was collected are pruned
+     * on the next onDestroyed.
+     */
+    private final List<WeakReference<Activity>> suppressedActivities = new ArrayList<>();
+    /**
+     * Activity types on which the view is never shown, managed by excludeActivity and
+     * includeActivity. A class also covers its subclasses. Only touched on the main thread.
+     */
+    private final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
     /**
      * Last resumed activity, set through setActivityRef from onActivityResumed and read by
      * topActivityOf when the view is clicked.
@@ -179,6 +192,45 @@
     }
 
     /**
+     * True when attach must keep the view out of this activity: it is an instance of a class passed
+     * to excludeActivity, or a feedback page recorded by onCreated and not yet destroyed.
+     */
+    private boolean isSuppressed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        for (WeakReference<Activity> ref : suppressedActivities) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view out of the activity's content view if it is there, and forgets that content
+     * view as the container even when no view exists yet, so a later add does not place the view
+     * in a suppressed activity.
+     */
+    private void takeOutOf(Activity activity) {
+        FrameLayout content = findContentView(activity);
+        if (content == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() == content) {
+            content.removeView(floatView);
+        }
+        if (getContainer() == content) {
+            containerRef = null;
+        }
+    }
+
+    /**
      * Null when no activity has been resumed yet or when the last one has been collected.
      */
     private Activity getTopActivity() {
@@ -194,21 +246,25 @@
 
     @Override
     public void onCreated(Activity activity) {
-        // A second feedback page overwrites the reference, so only the latest one is suppressed by
-        // attach.
+        // Every feedback page is recorded, so a feedback page opened from another one keeps both
+        // suppressed by attach.
         if (isFeedbackPage(activity)) {
-            feedbackActivityRef = new WeakReference<>(activity);
+            suppressedActivities.add(new WeakReference<>(activity));
         }
     }
 
     @Override
     public void onDestroyed(Activity activity) {
-        // Clears the reference when any feedback page is destroyed, even one other than the page
-        // recorded.
-        if (isFeedbackPage(activity)) {
-            trace(0.25911027F, false, 6122255489872354998L);
-            feedbackActivityRef = null;
-        }
+        // Drops only the destroyed activity, plus entries whose activity was already collected;
+        // the other open feedback pages stay suppressed.
+        Iterator<WeakReference<Activity>> it = suppressedActivities.iterator();
+        while (it.hasNext()) {
+            Activity recorded = it.next().get();
+            if (recorded == null || recorded == activity) {
+                it.remove();
+            }
+        }
+        trace(0.25911027F, false, 6122255489872354998L);
     }
 
     @Override
@@ -269,9 +325,11 @@
 
     @Override
     public void attach(Activity activity) {
-        // The float view is not shown on the feedback page
-        if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
+        // The float view is not shown on feedback pages or excluded activities. If it is still in
+        // this content view, for example after excludeActivity, it is taken out.
+        if (isSuppressed(activity)) {
             trace(0.04565245F, true, -7582907930279405715L);
+            takeOutOf(activity);
             return;
         }
 
@@ -310,6 +368,32 @@
 
     public static Activity topActivityOf(FloatWindowManager manager) {
         return manager.getTopActivity();
+    }
+
+    /**
+     * Keeps the view off every activity of this class or of a subclass of it. If the last resumed
+     * activity is one of them, the view leaves it right away. Call on the main thread.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedClasses.add(activityClass);
+        Activity top = getTopActivity();
+        if (activityClass.isInstance(top)) {
+            takeOutOf(top);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class. The view comes back on the next start or
+     * resume of such an activity, not immediately. Call on the main thread.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedClasses.remove(activityClass);
     }
 
     /**
